The My Wave settings always draw every hero and behaviour row, even when another switch makes it pointless. With the hero off, its count, rotation and focus options still look live; with auto-rotate off, so do the rotation seconds and pause-on-focus rows; and the unavailable badge is still offered while unavailable items are hidden. People change values and see nothing happen. Only offer a row while it can have an effect, and place each switch above the rows that depend on it. Hiding a row must not alter its stored value, and it should return with that value.

The hero body draws its rows unconditionally. After the tabs for the default browse content type come the hero count, the rotation seconds, the auto-rotate switch and the pause-on-focus switch, and none of them looks at `config.showHero`. The flag is read only to set the position of the show-hero switch itself. The behaviour body has the same habit with its two toggles, the badge and the hiding of unavailable items.

That leaves controls that accept input and probably do nothing visible. A count for a hero that is not shown has no place to appear, a rotation interval means nothing if the hero does not rotate by itself, and an item that is hidden cannot carry a badge. I infer these dependencies from the field names and callback names, such as `pauseHeroOnFocus` and `updateHideUnavailableAndCheckItems`; the code that consumes the config is where they should be confirmed, above all the badge one, since the badge might also be used outside My Wave.

Take a config with `showHero` false, `heroCount` 5, `heroRotationMs` 7500, `autoRotateHero` true and `pauseHeroOnFocus` true. Under the present lines the body still draws the count row with 5, the rotation row with 7, because the integer division truncates, and both switches in the on position. Under the new lines the body stops after the default section tabs, so only the show-hero switch and the default section choice are offered.

Now turn `showHero` on and `autoRotateHero` off, with the other values as before. At present all four hero rows appear, including the 7 seconds that nothing waits for. With the new lines the count row shows 5, the auto-rotate switch follows in the off position, and the body ends there. Switching auto-rotate on brings back the rotation row with 7 and the pause switch set to on, both read from the config as they always are.

The alternative closest to hand is to keep the rows and draw them disabled. The row helpers called here take a label, a value, a callback, the composer and an int, with two bounds as well for the number rows, and I see no enabled argument among them. Passing a callback that ignores the input would be worse than today, because the control would look alive and refuse to move. Leaving the row out needs nothing from the helpers and says plainly that the option does not apply.

Conditional content has to be bracketed for the composer. The file already does this for the label style, where two branches each open a replace group with their own key. Here there is only one branch with content, so I open a single group unconditionally and put the condition inside it. The group exists in both positions of the switch, its content is added or dropped as a whole, and start and end calls always balance. The two existing keys are literals inside the style branches; I give the three new ones names as constants, because they sit in different methods and it should be easy to see that they differ.

Order matters more once rows come and go. Today the rotation seconds row sits above the auto-rotate switch. If I only made it conditional, flipping the switch would insert a row above it and push the switch down under the user's finger. So auto-rotate moves directly below the count, with the rotation seconds and pause-on-focus rows after it. The behaviour body gets the same treatment, with the hide-unavailable switch first and the badge row below it. These are visible changes of order, and they are the only ones.

The default section label and its tabs stay unconditional. They choose a browse content type, which has no evident tie to the hero, so hiding them along with the hero would take away a setting that still works. They also sit between the show-hero switch and the rows that now depend on it, and I leave them there: the dependent rows are still below their switch, and the tabs do not shift when the hero is turned off.

The hero rows move into two small private static methods, one for everything that depends on the hero and one for what depends on auto-rotate. Nesting both conditions inside the switch case would push already very long calls two levels deeper. With the split, each method matches one condition, and the nesting of the calls mirrors the dependency: rotation rows are reached only when the hero is shown and auto-rotate is on.

Subscription still works. The conditions read `state.getValue()` during composition, just as the row values do, so the body recomposes when a switch changes and the new set of rows is chosen in that same pass. No extra remembered flag is needed, and I would avoid one, because it could disagree with the state. The rows follow the config and not the tap: if the view model turns a change down and the state stays as it was, the set of rows stays too.

Hiding must not write anything. The callbacks are only constructed while the rows are drawn, and no path in these lines calls one on its own when a row leaves. A stored `heroRotationMs` of 7500 therefore remains 7500 through any number of off and on cycles. Resetting hidden values to defaults would be a surprising loss for someone who turns the hero off for a day.

The callback objects themselves need care when the calls move. Each `ActionInvoker` ends in its own number, 8 for the hero count, 9 for the rotation seconds, 10 for auto-rotate, 11 for pause, 12 for the badge and 13 for hiding. That number probably selects which update is performed, so each one has to travel with its method name unchanged. The same goes for the bounds 1 to 12 and 2 to 20 and for the trailing 3456 and 0 arguments.

Some comments stop being accurate. One says every row is rebuilt from the current state when the body is not skipped, and another says a config change recomposes all of its rows; both now have to allow for rows that are not drawn. The class comment should state the rule too, along with the promise that a hidden row keeps its value, since whoever adds the next setting needs to decide which switch it belongs under.

Tests should compose the hero body with both flags in all four combinations and check which labels appear: with the hero off, no count, auto-rotate, rotation or pause row, whatever `autoRotateHero` says. For the behaviour body, the badge row should be absent when `hideUnavailableAndCheckItems` is true and present when it is false. One more case should flip a switch within a live composition, off and on again, and assert that the returning rows show the stored values and that no update method other than the switch's own is called.

@@ -6,6 +6,9 @@
  * each naming the update method it stands for. Edits go from a row's callback to the view model,
  * while the rows only display what the state holds, so a new value shows once the state changes
  * and the body recomposes.
+ *
+ * A row that depends on a switch sits below that switch and is drawn only while the switch lets it
+ * have an effect. Hiding a row never touches its stored value, so it comes back as it was.
  */
 package app.settings;
 
@@ -32,6 +35,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MyWaveSettingsSectionContent extends Lambda implements Function2 {
+    // Keys of the replace groups around rows that come and go with a switch. They must differ from
+    // each other and from the keys of the label style groups in the hero body.
+    private static final int HERO_ROWS_GROUP = -1300468873;
+    private static final int ROTATION_ROWS_GROUP = -1300468120;
+    private static final int BADGE_ROW_GROUP = -1300467406;
+
     public final int $r8$classId;
     public final SectionViewModel $viewModel;
     public final MutableState $state;
@@ -48,6 +57,36 @@
         $state = state;
     }
 
+    /**
+     * Draws the rows that shape the hero. The hero body calls this only while the hero is shown.
+     */
+    private static void heroRows(MutableState state, SectionViewModel viewModel, Composer composer)
+    {
+        // The hero count row shows config.heroCount, passes 1 and 12 alongside it, and sends a new
+        // count to updateHeroCount.
+        ComposeHelpers.ForceSyncButtonUI(StringResources.stringResource(R.string.my_wave_settings_hero_count, composer), ((WaveSettingsState) state.getValue()).config.heroCount, 1, 12, new ActionInvoker(1, viewModel, SectionViewModel.class, "updateHeroCount", "updateHeroCount(I)V", 0, 8), composer, 3456);
+        // The switch comes before the rows it governs, so it does not move when they come and go.
+        ComposeHelpers.settingsRow(StringResources.stringResource(R.string.my_wave_settings_auto_rotate, composer), ((WaveSettingsState) state.getValue()).config.autoRotateHero, new ActionInvoker(1, viewModel, SectionViewModel.class, "updateAutoRotateHero", "updateAutoRotateHero(Z)V", 0, 10), composer, 0);
+        composer.startReplaceGroup(ROTATION_ROWS_GROUP);
+        if (((WaveSettingsState) state.getValue()).config.autoRotateHero) {
+            rotationRows(state, viewModel, composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the rows that tune the automatic rotation. heroRows calls this only while auto-rotate
+     * is on.
+     */
+    private static void rotationRows(MutableState state, SectionViewModel viewModel, Composer composer)
+    {
+        // The stored rotation is in milliseconds, but this row shows whole seconds. Integer
+        // division truncates, so 7500 becomes 7. The row's new value goes to the callback named
+        // updateHeroRotationSeconds.
+        ComposeHelpers.ForceSyncButtonUI(StringResources.stringResource(R.string.my_wave_settings_rotation_seconds, composer), (int) (((WaveSettingsState) state.getValue()).config.heroRotationMs / 1000L), 2, 20, new ActionInvoker(1, viewModel, SectionViewModel.class, "updateHeroRotationSeconds", "updateHeroRotationSeconds(I)V", 0, 9), composer, 3456);
+        ComposeHelpers.settingsRow(StringResources.stringResource(R.string.my_wave_settings_pause_focus, composer), ((WaveSettingsState) state.getValue()).config.pauseHeroOnFocus, new ActionInvoker(1, viewModel, SectionViewModel.class, "updatePauseHeroOnFocus", "updatePauseHeroOnFocus(Z)V", 0, 11), composer, 0);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2)
     {
@@ -55,15 +94,16 @@
             case 0: {
                 Composer composer = (Composer) object;
                 // The body is skipped only when the changed flags pass this test and the composer
-                // reports it may skip. Otherwise every row is rebuilt from the current state.
+                // reports it may skip. Otherwise the rows are rebuilt from the current state,
+                // which also decides which of them are drawn.
                 if ((((Number) object2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     MutableState state = $state;
                     SectionViewModel viewModel = $viewModel;
                     // state.getValue() is called again for each row. Reading a MutableState during
-                    // composition subscribes this body, so any config change recomposes all of its
-                    // rows.
+                    // composition subscribes this body, so any config change recomposes it and
+                    // picks the visible rows afresh.
                     ComposeHelpers.settingsRow(StringResources.stringResource(R.string.my_wave_settings_show_hero, composer), ((WaveSettingsState) state.getValue()).config.showHero, new ActionInvoker(1, viewModel, SectionViewModel.class, "updateShowHero", "updateShowHero(Z)V", 0, 6), composer, 0);
                     String label = StringResources.stringResource(R.string.my_wave_settings_default_section, composer);
                     TextStyle style;
@@ -86,15 +126,14 @@
                     // The tabs show the configured default browse content type, and choosing a tab
                     // goes to updateDefaultBrowseContentType.
                     ComposeHelpers.mediaTypeTabs(((WaveSettingsState) state.getValue()).config.defaultBrowseContentType, new ActionInvoker(1, viewModel, SectionViewModel.class, "updateDefaultBrowseContentType", "updateDefaultBrowseContentType(Lcom/cydelin/mobile/domain/models/mywave/MyWaveContentType;)V", 0, 7), composer, 0);
-                    // The hero count row shows config.heroCount, passes 1 and 12 alongside it, and
-                    // sends a new count to updateHeroCount.
-                    ComposeHelpers.ForceSyncButtonUI(StringResources.stringResource(R.string.my_wave_settings_hero_count, composer), ((WaveSettingsState) state.getValue()).config.heroCount, 1, 12, new ActionInvoker(1, viewModel, SectionViewModel.class, "updateHeroCount", "updateHeroCount(I)V", 0, 8), composer, 3456);
-                    // The stored rotation is in milliseconds, but this row shows whole seconds.
-                    // Integer division truncates, so 7500 becomes 7. The row's new value goes to
-                    // the callback named updateHeroRotationSeconds.
-                    ComposeHelpers.ForceSyncButtonUI(StringResources.stringResource(R.string.my_wave_settings_rotation_seconds, composer), (int) (((WaveSettingsState) state.getValue()).config.heroRotationMs / 1000L), 2, 20, new ActionInvoker(1, viewModel, SectionViewModel.class, "updateHeroRotationSeconds", "updateHeroRotationSeconds(I)V", 0, 9), composer, 3456);
-                    ComposeHelpers.settingsRow(StringResources.stringResource(R.string.my_wave_settings_auto_rotate, composer), ((WaveSettingsState) state.getValue()).config.autoRotateHero, new ActionInvoker(1, viewModel, SectionViewModel.class, "updateAutoRotateHero", "updateAutoRotateHero(Z)V", 0, 10), composer, 0);
-                    ComposeHelpers.settingsRow(StringResources.stringResource(R.string.my_wave_settings_pause_focus, composer), ((WaveSettingsState) state.getValue()).config.pauseHeroOnFocus, new ActionInvoker(1, viewModel, SectionViewModel.class, "updatePauseHeroOnFocus", "updatePauseHeroOnFocus(Z)V", 0, 11), composer, 0);
+                    // The remaining rows only shape the hero, so they are drawn only while it is
+                    // shown. The group is opened either way, so the composer can add or drop its
+                    // content as a whole.
+                    composer.startReplaceGroup(HERO_ROWS_GROUP);
+                    if (((WaveSettingsState) state.getValue()).config.showHero) {
+                        heroRows(state, viewModel, composer);
+                    }
+                    composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -127,10 +166,16 @@
                 } else {
                     MutableState state = $state;
                     SectionViewModel viewModel = $viewModel;
-                    // The behaviour body holds two toggles, for the unavailable badge and for
-                    // hiding unavailable items, and each has its own one-argument callback.
-                    ComposeHelpers.settingsRow(StringResources.stringResource(R.string.my_wave_settings_show_badges, composer), ((WaveSettingsState) state.getValue()).config.showUnavailableBadge, new ActionInvoker(1, viewModel, SectionViewModel.class, "updateShowUnavailableBadge", "updateShowUnavailableBadge(Z)V", 0, 12), composer, 0);
+                    // The behaviour body holds two toggles, for hiding unavailable items and for
+                    // the unavailable badge, and each has its own one-argument callback.
                     ComposeHelpers.settingsRow(StringResources.stringResource(R.string.my_wave_settings_hide_unavailable, composer), ((WaveSettingsState) state.getValue()).config.hideUnavailableAndCheckItems, new ActionInvoker(1, viewModel, SectionViewModel.class, "updateHideUnavailableAndCheckItems", "updateHideUnavailableAndCheckItems(Z)V", 0, 13), composer, 0);
+                    // Hidden items cannot carry a badge, so the badge toggle is drawn only while
+                    // unavailable items are still listed.
+                    composer.startReplaceGroup(BADGE_ROW_GROUP);
+                    if (!((WaveSettingsState) state.getValue()).config.hideUnavailableAndCheckItems) {
+                        ComposeHelpers.settingsRow(StringResources.stringResource(R.string.my_wave_settings_show_badges, composer), ((WaveSettingsState) state.getValue()).config.showUnavailableBadge, new ActionInvoker(1, viewModel, SectionViewModel.class, "updateShowUnavailableBadge", "updateShowUnavailableBadge(Z)V", 0, 12), composer, 0);
+                    }
+                    composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
